The job info window binding only lets callers set the job model and the listener one at a time, and neither call applies the values to the views straight away. A map info window that is drawn from its views right after setup can show stale or empty text. Callers need one call that sets both variables and leaves the views already filled in.

Today the base binding exposes two abstract setters, setViewData and setPresenter, plus the aliases setViewModel and setListener, which only forward to them. The info window adapter calls setViewModel(viewModel) and then setListener(this). Whatever the subclass setter does, the normal ViewDataBinding pattern is probably to record the value, mark dirty flags and ask for a rebind. That rebind is usually scheduled for the next frame rather than run inside the setter. For an ordinary list row that delay is harmless. An info window on a map is different. It is probably turned into an image from its views as they stand when it is shown, so text still waiting for the next frame does not appear in it.

The fix I want belongs to this class's own job. It should be one public method that takes the job model and the listener together, passes them to setViewData and setPresenter, and then calls executePendingBindings(). That call is already part of ViewDataBinding, so no new import is needed. When the method returns, nameView, titleView, subtitleView and the other views already hold the model's values. I call the abstract setters directly rather than the aliases, since the aliases only forward. The class javadoc also gets a sentence about the new entry point so readers find it next to the existing setters.

I considered two other routes. One is to put executePendingBindings into setViewModel or setListener. That would change what the adapter gets from its existing calls, and it would run the binding twice when both are called in a row. Another is to have the adapter call executePendingBindings itself after its two setters. That works, but every caller of this binding would have to know about the timing rule. One combined method keeps the aliases exactly as they are and puts the rule in one place.

There are a few edge cases. A null model or null listener is allowed by the @Nullable parameters and goes to the subclass setters unchanged, so whatever they do with null still applies. executePendingBindings must run on the main thread, which is where an info window adapter is called. Calling the method twice with the same values just rebinds the same text. Nothing else has to change: setViewModel, setListener, inflate and the public fields stay as they are, and the adapter keeps compiling. It can switch to the new call later.

Take an example where a model's title is "Plumbing repair". Today, directly after setViewModel(model) and setListener(this), titleView may still show its layout default until the next frame. With the new method, bindJob(model, this) returns with titleView already showing "Plumbing repair". A test should inflate the binding, call bindJob with a model, and check the text views right away without waiting for a frame. It should also check that passing null for either argument does not throw.

@@ -28,7 +28,8 @@
 /**
  * Base of the job_info_window binding: the client avatar, the data container and the job's text
  * views, and the viewData and presenter variables. ConversationItemBinding maps the views and
- * implements the setters.
+ * implements the setters. bindJob sets both variables and applies them at once, for callers that
+ * read or draw the views right after setting them.
  */
 public abstract class JobInfoWindowBinding extends ViewDataBinding {
     @NonNull
@@ -104,4 +105,18 @@
     public void setListener(@Nullable JobSelectionListener listener) {
         setPresenter(listener);
     }
+
+    /**
+     * Sets the job and the listener together and runs the pending bindings before returning, so
+     * the views already show the job when this call ends. An info window that is drawn as an image
+     * from its views would otherwise miss values left for the next frame. Must be called on the
+     * main thread.
+     */
+    public void bindJob(@Nullable JobItemViewModel viewModel, @Nullable JobSelectionListener listener) {
+        // Same setters as setViewModel and setListener, so a null model or listener is handled
+        // exactly as it is there.
+        setViewData(viewModel);
+        setPresenter(listener);
+        executePendingBindings();
+    }
 }
